The CPA, IVA and withholding flags and the reduction code change only when the user touches a control. If a checkbox or reduction radio button is already selected when the dialog view is built, for example by a layout default or restored state, what gets saved can disagree with what the screen shows. The saved modifiers should always match the visible selection, even if the user never touches those controls.

Today `cpaChecked`, `ivaChecked` and `ritenutaChecked` change only inside `onCheckedChanged`. `riduzioneCode` starts at -1 and probably changes only inside `RiduzioneRadioListener`. In `onCreateView` the listeners are attached after the layout is inflated, so any checked state that exists at that moment never reaches them. A checkbox that is already ticked leaves its flag at false. A radio button that is already selected leaves the reduction code at -1, which the result screen reads as no reduction.

The same gap can appear when the view is rebuilt. The fragment's fields start over. A restored checkbox probably fires its listener only if its state differs from the inflated one, so a box that was checked in both would keep its flag false. When the user presses OK, `SalvaModificatoriListener` then packs values that contradict the dialog.

The fix is to read the controls once, right after the listeners are attached. For the checkboxes this is a direct copy of `isChecked()` into the three flags. It repeats nothing from `onCheckedChanged`, and later toggles go on updating the flags as before.

For the radio group I do not want to copy the reduction logic here, because `RiduzioneRadioListener` owns the mapping from button id to `riduzioneCode` and `riduzione`. Instead I keep the listener in a local typed as `RadioGroup.OnCheckedChangeListener`. That type must already fit, since the listener is passed to `setOnCheckedChangeListener`. If `getCheckedRadioButtonId()` returns an id other than -1, I call the listener's `onCheckedChanged` with it. When nothing is selected, no call is made and `riduzioneCode` keeps its -1, so the current default still holds. The listener probably reads `editRiduzioni`, and that field is already assigned earlier in `onCreateView`, so the early call is safe.

I considered ticking the boxes in code or clearing them, but that would override the layout rather than honour it. Calling `this.onCheckedChanged` for each checkbox would also work, but plain assignment is clearer.

Two field comments need updating. One says the booleans are set only through `onCheckedChanged`. The other says -1 stays until a radio button is chosen. Both become incomplete, so I reword them.

Example: a layout with the CPA box checked by default, and a user who presses OK without touching it. Today `cpaChecked` is false and that false is packed into the bundle for CPA. With the change it is true from the start. Example: a reduction radio button preselected and left alone. Today `riduzioneCode` stays -1. With the change it gets whatever code the listener assigns for that id.

A test should inflate the dialog with each control in each state and check the flags and code before any interaction. It should also check that toggling afterwards still updates them.

@@ -40,7 +40,7 @@
 	float riduzione,  speseEsenti, speseNonEsenti;
 
 	/**
-	 * Set only through onCheckedChanged, so they start false until a box is ticked.
+	 * Copied from the checkboxes when the view is built, then kept current by onCheckedChanged.
 	 */
 	boolean cpaChecked, ivaChecked, ritenutaChecked;
 
@@ -58,7 +58,8 @@
 	ArrayList<EditText> aumentiEdits;
 
 	/**
-	 * -1 stays until a radio button is chosen, and the result screen reads it as no reduction.
+	 * -1 stays until a radio button is chosen or one is already selected when the view is built,
+	 * and the result screen reads it as no reduction.
 	 */
 	int riduzioneCode = -1;
 
@@ -104,9 +105,21 @@
 		ivaCheck.setOnCheckedChangeListener(this);
 		ritenutaCheck.setOnCheckedChangeListener(this);
 
+		/* Allinea le variabili allo stato iniziale delle checkbox */
+		cpaChecked = cpaCheck.isChecked();
+		ivaChecked = ivaCheck.isChecked();
+		ritenutaChecked = ritenutaCheck.isChecked();
+
 		riduzioneGroup = (RadioGroup) rootView.findViewById(R.id.radioGr);
-		riduzioneGroup
-				.setOnCheckedChangeListener(new RiduzioneRadioListener(this));
+		RadioGroup.OnCheckedChangeListener riduzioneListener = new RiduzioneRadioListener(
+				this);
+		riduzioneGroup.setOnCheckedChangeListener(riduzioneListener);
+
+		/* Applica subito il radio button gia' selezionato */
+		int riduzioneIniziale = riduzioneGroup.getCheckedRadioButtonId();
+		if (riduzioneIniziale != -1)
+			riduzioneListener.onCheckedChanged(riduzioneGroup,
+					riduzioneIniziale);
 
 		/* Conferma la ricezione dei dati e chiude il fragment */
 		Button ok = (Button) rootView.findViewById(R.id.buttonOk);
